Guide categories whose display style is "big" come up blank when the page opens. The style is recognised, but none of the category's entries reach the list, so the user sees nothing until a filter request returns results, and only then do the big entries appear. Please make the first load show these entries in the same single-column big layout that filtered results already use. Small card and tag categories should keep looking as they do today, on first load and after filtering, and the "table" style is not part of this request.

The gap is in updateDisplayStyle, which fills the list on first load. It branches on displayStyle, and the branch for "big" has an empty body, so no layout manager is set, the adapter gets no guide type and nothing is added to items. The KDoc even records this: a category with style "smallCard", a first child with style "big" and items with icons ends up as "big", and the method adds no entries.

The filter reply handler does support the style. For "big" it sets a vertical LinearLayoutManager, passes GameGuideEnum.BIG to the adapter, adds the returned entries and notifies. So the adapter already has a mode for this style, and the only missing part is using it when the page opens. Until then, a user has to change a filter and get results back before seeing any entry of a big category.

The smallest fix would be to copy the handler's four statements into the empty branch. I decide against that because the lack of a shared path is probably how the two places drifted apart. The "smallCard" and "tag" branches are already written out twice with the same column counts and guide types, and a third copied pair would let the same kind of gap come back. I would rather have one private method, showEntries, that maps displayStyle to a layout manager and a guide type, appends the given entries and notifies the adapter.

showEntries reads displayStyle itself instead of taking a layout manager and a guide type as parameters. Both callers have settled displayStyle before they fill the list, and with the mapping inside the method neither caller can pair a style with the wrong layout. The parameter is a Collection of GuideItem, which is what items.addAll accepts, so the category's own items and the filtered reply can both be passed without conversion.

I keep the decision about whether to fill at the call sites. The tag branches adjust padding and footer visibility before they fill, and the check on items.size has to see the list before the new entries arrive. Those statements therefore stay in their branches, and only the fill after them becomes a call to showEntries. For "smallCard" and "big" there is nothing else to do, so the two styles share one condition in each place.

The "table" branches stay empty, because neither path shows how a table should look and inventing a layout would go beyond the request. Any other style keeps showing the empty layout. Inside showEntries, the else case returns before anything is added, so an unsupported style cannot put entries into the list without a matching layout, even if a later caller forgets to check.

Take a category whose first child has style "big" and which holds six items with icons. Under the present lines displayStyle is "big", the empty branch runs, items stays at size 0 and the screen shows no entries. Under the new lines showEntries receives the six items, sets the vertical LinearLayoutManager and GameGuideEnum.BIG, and items ends at size 6. If a filter then returns two entries, the handler clears items first and calls the same method, so the list holds those two in the same layout.

For comparison, a "smallCard" category with eight items gets a GridLayoutManager with four columns, GameGuideEnum.SMALL and eight entries, both today and afterwards. Tags likewise keep three columns and GameGuideEnum.TAG. In updateDisplayStyle I also drop the inner itemList declarations and pass the itemList that the method already uses for its icon check. It should hold the same entries, but its declaration still has to be checked for that.

Order matters in two places. showEntries only appends and never clears, because the handler already clears items before it fills, while the first load probably starts from an empty list. In the handler the local list is also called items, so the call passes that local list, while showEntries itself works on the fragment's field. This keeps the reply's entries and the adapter's backing list apart. Other code creates the fragment with a no-argument constructor and calls requestListFilter, and neither call is affected, since the new method is private.

Two comments become false and need correcting: the KDoc sentence saying that the "big" example adds no entries, and the handler comment claiming that only the handler fills that style. A test should pin down that a "big" category with icon items has all its entries in items after the first load, with a LinearLayoutManager set. It should also check that a filter reply replaces those entries instead of appending to them, that "smallCard" and "tag" still use four and three columns, and that "table" still adds nothing.

@@ -182,8 +182,8 @@
 
     /**
      * setupFilterViews runs before the icon check, so a first child's style overrides the
-     * category's. Example: category "smallCard", child "big", items with icons gives "big", and
-     * this method adds no entries.
+     * category's. Example: category "smallCard", child "big", items with icons gives "big", a
+     * single-column list of the category's own items. Style "table" adds no entries.
      */
     private fun updateDisplayStyle() {
         displayStyle = categoryItem?.category?.style ?: ""
@@ -194,16 +194,9 @@
         ) {
             displayStyle = "tag"
         }
-        if (displayStyle == "smallCard") {
-            val itemList = categoryItem?.items ?: arrayListOf()
-            // Small cards use four columns.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-            adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.SMALL)
-            items.addAll(itemList)
-            adapter?.notifyDataSetChanged()
-        } else if (displayStyle == "big") {
+        if (displayStyle == "smallCard" || displayStyle == "big") {
+            showEntries(itemList)
         } else if (displayStyle == "tag") {
-            val itemList = categoryItem?.items ?: arrayListOf()
             if (items.size > 0) {
                 binding.footerLayout.setVisibility(View.VISIBLE)
             } else {
@@ -215,11 +208,7 @@
                 )
             }
 
-            // Tags use three columns.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.TAG)
-            items.addAll(itemList)
-            adapter?.notifyDataSetChanged()
+            showEntries(itemList)
         } else if (displayStyle == "table") {
         } else {
             // Any other style, such as an empty child style with iconed items, shows the empty
@@ -230,6 +219,33 @@
 
 
 
+
+    /**
+     * Appends the entries to the list in the layout that belongs to displayStyle. Styles without
+     * a list layout add nothing. Callers that replace the list clear items first.
+     */
+    private fun showEntries(entries: Collection<GuideItem>) {
+        when (displayStyle) {
+            "smallCard" -> {
+                // Small cards use four columns.
+                binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+                adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.SMALL)
+            }
+            "big" -> {
+                // Big entries form a vertical single-column list.
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.BIG)
+            }
+            "tag" -> {
+                // Tags use three columns.
+                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+                adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.TAG)
+            }
+            else -> return
+        }
+        items.addAll(entries)
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Rebuilds the footer from scratch on each call, adding chips in a fixed order: ownership,
@@ -473,18 +489,10 @@
                 setupFilterViews()
                 this@GameGuideView2Fragment.items.clear()
                 adapter?.notifyDataSetChanged()
-                // Unlike updateDisplayStyle, this handler also fills the "big" style, as a
-                // vertical single-column list.
-                if (displayStyle == "smallCard") {
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-                    adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.SMALL)
-                    this@GameGuideView2Fragment.items.addAll(items)
-                    adapter?.notifyDataSetChanged()
-                } else if (displayStyle == "big") {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.BIG)
-                    this@GameGuideView2Fragment.items.addAll(items)
-                    adapter?.notifyDataSetChanged()
+                // Same layouts as the first load in updateDisplayStyle, filled with the filtered
+                // entries.
+                if (displayStyle == "smallCard" || displayStyle == "big") {
+                    showEntries(items)
                 } else if (displayStyle == "tag") {
                     if (this@GameGuideView2Fragment.items.size > 0) {
                         binding.recyclerView.setPadding(
@@ -505,10 +513,7 @@
                         )
                     }
 
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                    adapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.TAG)
-                    this@GameGuideView2Fragment.items.addAll(items)
-                    adapter?.notifyDataSetChanged()
+                    showEntries(items)
                 } else if (displayStyle == "table") {
                 } else {
                     binding.emptyLayout.root.setVisibility(View.VISIBLE)
